The contact support screen gives up after the first network failure. If the field request fails even once, for example during a brief drop in connectivity, the user is sent to the support web page and the form closes. If posting the ticket fails, the progress dialog just disappears and the user has to submit again.

Both requests should retry passing network failures a few times, waiting longer before each try. Posting must never risk filing the same ticket twice, so it should only be repeated when the request cannot have reached the server.

Today, requestZenDeskFields subscribes to getTicketFields on a new thread. It observes on the main thread, maps the JSON to sorted fields, and handles two outcomes. Any error goes straight to the handler that logs "Can't get fields", opens the support link and calls finish(). An empty list does the same. A single failed DNS lookup or refused connection, which is common right after a device wakes up or switches networks, therefore throws the user out of the form the app wanted to show.

The post path in onFormFilled(fields) has the same weakness with a gentler result. Any failure in building or posting reaches the error handler, which logs and calls hideProgress(). The activity stays open with the form, and nothing is tried again.

RxJava 1 already offers the right tool, retryWhen, and this file already uses Observable, schedulers and lambdas. I build a small policy function that takes a retry limit and a predicate for which failures qualify. It returns the handler that retryWhen expects. The two requests need different predicates, and that difference is the core of the change.

Fetching ticket fields only reads data, so repeating it is harmless. Any IOException qualifies. An error status from the server is probably surfaced by the Retrofit adapter as a non-IO exception. I do not retry those, because a bad status will most likely come back the same way, and the existing fallback to the web page is the right answer for it.

Posting a ticket creates something on the server. A SocketTimeoutException, or a connection reset after the request body went out, may arrive after the ticket already exists. Repeating the post then would file a duplicate. So the post predicate accepts only UnknownHostException and ConnectException. In both cases the TCP connection never opened, so the request cannot have been delivered. Anything else still ends in the current error handler, which hides the dialog and leaves the form as it is. I considered accepting all IOExceptions for the post too, as the fields request does, but the risk of duplicates rules that out.

The policy zips the error stream with Observable.range(1, maxRetries + 1) into a small holder of the error and its attempt number. Then flatMap either returns Observable.timer for the delay or rethrows the error. The range deliberately has one more element than there are retries. If it had exactly maxRetries elements, zip would complete when the range ran out. retryWhen treats a completing handler as completion, so the request would end silently: no fields, no fallback, no error log. With the extra element, the failure after the last retry still gets paired with a number above the limit and is rethrown with Observable.<Long>error. The explicit type argument keeps both branches of the flatMap lambda as Observable<Long>.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number minus one. With a base of 1000 ms, that gives 1000, 2000 and 4000 ms. I allow three retries for the fields request, which is at most seven seconds of extra waiting while the loading state remains. I allow two for the post, because the user is watching a modal dialog, so at most three seconds.

Where retryWhen sits in each chain matters. Retrying resubscribes to everything upstream of it. Observable.timer fires on the computation scheduler, so the new subscription starts from that thread. In the fields chain I therefore place retryWhen after subscribeOn(Schedulers.newThread()), so every attempt again runs on a new thread and not on a computation thread. I also move compose(bindToLifecycle()) from before subscribeOn to after retryWhen. Otherwise the binding would cover only the single attempt in flight, and leaving the screen during a delay would not cancel the timer. After the move, unsubscribing on destroy tears down the timer as well. observeOn still comes before map, so the existing comment about parsing on the main thread stays true; I extend it to explain the new order.

In the post chain I put retryWhen on the inner postNewTicket observable, after its subscribeOn(Schedulers.io()) and before its observeOn. Only the network call repeats. The ticket from buildTicket is reused and not rebuilt, and the outer defer is not resubscribed. I leave compose(bindToLifecycle()) where it is, upstream of flatMap. Today a post that has started keeps running after the activity goes away, and formSent still runs, starting the log upload if requested. I do not want to change that. Retries belong to that post and follow the same rule.

Two examples. First, the fields request fails with an UnknownHostException and the second attempt succeeds. Today the support page opens and the activity finishes. After the change, the chain waits 1000 ms, fetches again, and viewModel.fieldsLoaded and adapter.setFields receive the sorted list as usual. If all four attempts fail, the waits are 1000, 2000 and 4000 ms. Then the fourth error is paired with number 4, which is above FIELDS_MAX_RETRIES, and reaches the same handler that opens the support link.

Second, a post gets ConnectException twice and then succeeds. Today the dialog hides after the first failure. After the change, it waits 1000 ms and then 2000 ms while the dialog stays up, and formSent reads ticket.id, optionally starts SendLogsService, toasts and finishes. A post that gets a SocketTimeoutException behaves exactly as today: no retry, the dialog hides, the form stays.

The empty-list case in the fields request arrives as a normal onNext and not as an error, so it is not retried and still falls back to the web page. That is intended. An empty list after filtering is a configuration state, not a network glitch.

Beyond the two chains, I need to import IOException, ConnectException, UnknownHostException, TimeUnit and Func1. I add three constants next to the JSON keys and a private static holder class for attempt pairs. The class header comment currently says that a failure to load fields opens the web page, and it has to say the retries come first. The comment in onFormFilled() about every path hiding the dialog stays true, because retries end in either formSent or the error handler.

A test should drive the policy with the computation scheduler replaced by a test scheduler. It should check that an IOException source retried with the fields predicate resubscribes exactly FIELDS_MAX_RETRIES times at 1, 2 and 4 seconds, then emits the original error and does not complete. It should also check that a SocketTimeoutException under the post predicate fails right away with zero resubscriptions, and that ConnectException is retried. A final case should confirm that a success on a later attempt delivers the value once.

@@ -5,7 +5,9 @@
  * reaches onFormFilled(), which shows a progress dialog and asks the adapter to finish the form;
  * the other overrides, onFormFilled(fields) and formInvalid, either build and post the ticket or
  * just hide the dialog. A successful post ends in formSent, which may start a log upload and
- * closes the screen; failing to load fields opens the support web page instead.
+ * closes the screen. Both requests retry network failures a few times with growing delays; failing
+ * to load fields even then opens the support web page instead, and a ticket post is only repeated
+ * when the connection was never made, so a retry cannot file the same ticket twice.
  */
 package com.cynolin.support;
 
@@ -34,14 +36,19 @@
 
 import hugo.weaving.DebugLog;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ZenDeskActivity extends UppTalkBaseActivity implements ZenDeskActivityViewModel.ZenDeskActivityViewModelListener, ZenDeskTicketAdapter.ZenDeskTicketAdapterListener {
@@ -55,6 +62,14 @@
     private static final String TICKET = "ticket";
     private static final String ID = "id";
     private static final String TICKET_FIELDS = "ticket_fields";
+
+    /**
+     * Network failures are retried at most this many times, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and twice as long before each following one.
+     */
+    private static final int FIELDS_MAX_RETRIES = 3;
+    private static final int POST_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     @Inject
     PhoneProfile phoneProfile;
@@ -112,10 +127,13 @@
     @DebugLog
     public void requestZenDeskFields() {
         // Because observeOn comes before map, the parsing, pre-filling and sorting below run on
-        // the main thread, while the request itself is subscribed on a new thread.
+        // the main thread, while the request itself is subscribed on a new thread. retryWhen sits
+        // after subscribeOn so that every new attempt also runs on a new thread, and the lifecycle
+        // binding comes after retryWhen so that leaving the screen also cancels a pending retry.
         zendeskService.getTicketFields(ZenDeskManager.getBasicAuthChangePassword())
+                .subscribeOn(Schedulers.newThread())
+                .retryWhen(retryPolicy(FIELDS_MAX_RETRIES, ZenDeskActivity::isTransientFailure))
                 .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(t -> {
                     JsonArray fieldsJson = t.getAsJsonArray(TICKET_FIELDS);
@@ -179,7 +197,8 @@
     public void onFormFilled(List<ZenDeskTicketField> fields) {
         // defer delays buildTicket until subscription, so with subscribeOn(io) the ticket is built
         // off the main thread; the request is then posted on io and its response handled on the
-        // main thread.
+        // main thread. Only the post is retried, so a retry sends the same ticket without building
+        // it again, and only when the connection was never made (see isUnsentFailure).
         Observable.defer(() -> Observable.just(ZenDeskManager.buildTicket(ZenDeskActivity.this, fields)))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -187,6 +206,7 @@
                 .flatMap(request -> zendeskService
                         .postNewTicket(ZenDeskManager.getBasicAuthChangePassword(), request)
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(retryPolicy(POST_MAX_RETRIES, ZenDeskActivity::isUnsentFailure))
                         .observeOn(AndroidSchedulers.mainThread())
                 )
                 .subscribe(t -> ZenDeskActivity.this.formSent(t), t -> {
@@ -236,4 +256,50 @@
         }
     }
 
+    /**
+     * Builds a retryWhen handler that resubscribes after 1, 2, 4... times RETRY_BASE_DELAY_MS as
+     * long as shouldRetry accepts the failure, at most maxRetries times; any other failure, or the
+     * one after the last retry, is passed on to the subscriber unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy(int maxRetries, Func1<Throwable, Boolean> shouldRetry) {
+        // range has one more element than there are retries, so the failure after the last retry
+        // is still paired with a number and passed on as an error, instead of zip completing and
+        // ending the request silently.
+        return errors -> errors
+                .zipWith(Observable.range(1, maxRetries + 1), (error, number) -> new RetryAttempt(error, number))
+                .flatMap(attempt -> {
+                    if (attempt.number > maxRetries || !shouldRetry.call(attempt.error)) {
+                        return Observable.<Long>error(attempt.error);
+                    }
+                    return Observable.timer(RETRY_BASE_DELAY_MS << (attempt.number - 1), TimeUnit.MILLISECONDS);
+                });
+    }
+
+    /**
+     * Fetching the fields only reads, so any network failure may be retried. An error status from
+     * the server is not an IOException and goes straight to the fallback.
+     */
+    private static boolean isTransientFailure(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /**
+     * A post may only be repeated when it cannot have reached the server: the host was not resolved
+     * or the connection was refused. A timeout or a dropped connection may come after the ticket was
+     * created, and repeating the post could file the same ticket twice.
+     */
+    private static boolean isUnsentFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
+
 }
